When a row's countdown runs out, the list row that noticed it is left half-drawn. It keeps the empty progress look and whatever status text the recycled view last held. It stays that way until the list happens to draw it again. Expiry also forces a whole-list refresh from inside row drawing.

Each row should come out complete and correct in the pass that draws it. An expired entry should show right away as open, with its progress and status text. The term wording should come from one place, so the borrow types cannot drift apart.

Today getView does everything inline. After the holder is resolved, it sets the title, amount and repayment label. A three-way branch on getBorrowType follows, then a status block, then the add-rate block. The status block is the interesting one. For status 1 it first calls setdegree(0, 100) on the progress view, then looks up MainActivity.DJSMap by position. A miss shows the start time and calls callBack.addItem. A hit has MainActivity.elapsedSeconds subtracted from it. A non-negative result is shown as the countdown text.

The negative case is where the row goes wrong. The code removes the map entry, sets the entry's borrow status to 2 and calls notifyDataSetChanged. It sets no status text, and the progress view has already been put into the not-open state by setdegree(0, 100). The existing comment admits that the row keeps whatever text its recycled view held until the redraw binds it again. So for at least one frame, a row for an open product can show another row's status text over an empty progress bar. Asking the whole list to redraw from inside getView also means a layout pass schedules another full pass. That pass only exists to correct a row the adapter could have drawn correctly itself.

Take an example. The stored value is 5000 and elapsedSeconds is 6000, so time becomes −1000. The row gets setdegree(0, 100) and no status text. The entry flips to status 2 and the list is told to redraw. Only on that second pass does the row reach the else branch, with setdegree(1, getJindu()) and "产品状态：" plus Util.getStautsText(2). I want the first pass to produce that final state directly.

The fix is to let the status logic fall through. When the countdown has expired, the code removes the map entry and calls setBorrowStatus(2) on the entry, exactly as now. It then continues into the same code that draws any non-countdown status. That code reads the status back from the entry, so it sees 2 and produces the same progress and text the redraw would have produced. With the row already correct, the notifyDataSetChanged call has no job left, and it goes. The entry is still mutated in place, so later draws see status 2 and never reach the countdown path again, just as before.

Expressing this fall-through inside the existing nested if/else would mean duplicating the progress-branch lines in the expired case. That is the kind of copy the file already suffers from. So I am pulling the status logic into its own private method. It takes the holder, the position and the entry. It returns early for the two countdown outcomes: no stored value, and a non-negative remainder. Everything that reaches the end gets the progress view and status text. The setdegree(0, 100) call moves into the two countdown outcomes, so an expiring row never shows the empty progress state at all.

The title and term part has the same problem in a milder form. The type 2 branch and the catch-all branch each carry an identical isDayThe test. Each builds "项目期限：" plus the deadline plus "天" or "月". I am moving that into a small helper that returns the text, so both branches call it and cannot drift apart. The three-way branch itself moves into a method of its own, next to the status one. Each branch keeps its exact visibility calls for img_xinshou and ri, because recycled rows depend on every branch setting both. Type 2 still overrides the title with "新手标" after getView has set the entry's own title, since the call happens in the same order as before. The println in the catch-all branch stays where it is. Removing it is not what this work is about.

The rate block becomes a third small method. Its behaviour does not change: only the exact string "0" hides the bonus text and image, and any other value shows "+" plus the value plus "%". A null addRate still throws, as before. The annual rate text was set identically in both branches. It is now set once before the test, with the same Util.formatDouble call and result.

I considered leaving the structure alone and inserting the missing setText and setdegree calls in the expired branch before notifyDataSetChanged. That fixes the visual glitch, but it keeps the whole-list refresh inside drawing and adds a second copy of the progress-branch lines. Keying the countdowns by entry rather than by position is also tempting. But DJSMap belongs to MainActivity, and its key type and the callback contract are shared with other code, probably including the countdown thread. Changing that is a different and riskier job. The map is still read and removed by position, with the same autoboxed calls.

Getting the boundaries exactly right matters. The countdown remains visible while the remainder is zero or more, and only a strictly negative remainder expires. Suppose the stored value is 6000 and elapsedSeconds is 2000. The remainder is 4000, it is passed to Util.format as before, and the row shows "即将上标：" followed by that text. A remainder of exactly 0 still shows the countdown. At −1 the row now shows the open status at once. The variable keeps its Long type, so Util.format receives the same argument type as today, and the subtraction line is unchanged.

The miss path also stays as it is. When the map has no value for the position, the row shows the start time through Util.format(getStartInvest()) and calls callBack.addItem with the position and start time. It does this on every draw until the map holds the position. The fragments that build this adapter pass their own callbacks and presumably fill the map from them. Adding deduplication here would change how often they are called, so I leave it out.

Something else outside the adapter may rely on the refresh that expiry used to trigger, most likely the timer thread that holds an adapter reference. It probably drives its own redraws on each tick, which is the only reason elapsedSeconds advances on screen at all, so losing one extra refresh should not matter. That still has to be checked against how the thread triggers redraws. Other rows whose countdowns expire are handled by their own getView calls, as before.

Two comments have to follow the code. The class header says that on expiry the adapter asks the list to redraw, and that becomes false. It will instead say the entry is drawn as status 2 in the same pass. The long inline comments about the expired branch leaving stale text move with the logic and are rewritten to describe the new behaviour. The field comment on lists still holds: the entry is still changed in place during getView, now through the helper it calls.

A test should bind a row with status 1 and a stored value below elapsedSeconds into a recycled view whose status text is something unrelated. After one getView, it should check that the text is "产品状态：" plus Util.getStautsText(2). It should also check that the progress view got setdegree(1, jindu), the map no longer holds the position and the entry reports status 2. Companion cases should check that remainders of 0 and 4000 still show the countdown with setdegree(0, 100). A type 2 entry with isDayThe 0 and deadline 3 should still show the fixed title and the month suffix. A type 4 entry should still show its credit time and a visible ri label.

Nothing public changes. The constructor, getCount, getItem, getItemId, the ViewHolder fields and the getView signature stay the same. The fragments keep constructing the adapter with a list and a callback exactly as they do now.

@@ -3,8 +3,8 @@
  * term, status, progress and rate from one entry. getView reuses rows through a ViewHolder kept as
  * the row tag. It picks what to show from the entry's borrow type, borrow status and add rate. For
  * entries not yet open it reads a countdown map shared through MainActivity and hands new entries
- * to the callback. When a countdown runs out it sets the entry to status 2 and asks the list to
- * redraw.
+ * to the callback. When a countdown runs out it sets the entry to status 2 and draws the row as
+ * open in the same pass, so the row never shows leftover text from a recycled view.
  */
 package com.jalrebex.yirongyi.adapter;
 
@@ -100,10 +100,21 @@
         viewHolder.total.setText(data.getBorrowAmount() + "元");
         int payType = data.getPaymentMode();
         viewHolder.type.setText(getType(payType));
+        // Each part of the row is bound completely in this one pass, so a recycled row never
+        // keeps text or state from the entry it showed before.
+        bindTitleAndTerm(viewHolder, data);
+        bindStatus(viewHolder, position, data);
+        bindRate(viewHolder, data);
+        return convertView;
+    }
+
+    /**
+     * Sets the term text and the new-borrower image and ri label from the entry's borrow type.
+     * Every branch sets the visibility of both views, because a recycled row keeps whatever a
+     * previous entry left.
+     */
+    private void bindTitleAndTerm(ViewHolder viewHolder, ProductInfo.DataEntity data) {
         int borrowType = data.getBorrowType();
-        int isDay = data.getIsDayThe();
-        // Every branch sets the visibility of both the new-borrower image and the ri label,
-        // because a recycled row keeps whatever a previous entry left.
         if (borrowType == 4) {
             viewHolder.ri.setVisibility(View.VISIBLE);
             // Type 4 shows the credit time as the term, with no unit text added.
@@ -111,85 +122,85 @@
             viewHolder.img_xinshou
                     .setVisibility(View.GONE);
         } else if (borrowType == 2) {
-            // Type 2 replaces the title with a fixed label. The unit is days when isDayThe is 1
-            // and months for any other value, e.g. deadline 3 with isDayThe 0 gets the month
-            // suffix.
+            // Type 2 replaces the title with a fixed label.
             viewHolder.name.setText("新手标");
             viewHolder.img_xinshou
                     .setVisibility(View.VISIBLE);
             viewHolder.ri.setVisibility(View.INVISIBLE);
-            if (isDay == 1) {
-                viewHolder.date.setText("项目期限：" + data.getDeadline() + "天");
-            } else {
-                viewHolder.date.setText("项目期限：" + data.getDeadline() + "月");
-            }
+            viewHolder.date.setText(getTermText(data));
         } else {
             // Any other type uses the same term rule as type 2 but keeps the entry's own title and
             // hides the image.
             viewHolder.img_xinshou.setVisibility(View.GONE);
             System.out.println("info.getDeadline() = " + data.getDeadline());
             viewHolder.ri.setVisibility(View.INVISIBLE);
-            if (isDay == 1) {
-                viewHolder.date.setText("项目期限：" + data.getDeadline() + "天");
-            } else {
-                viewHolder.date.setText("项目期限：" + data.getDeadline() + "月");
-            }
-        }
-        int status = data.getBorrowStatus();
-        // Only status 1 shows a countdown; setdegree gets 0 and 100 here, versus 1 and the entry's
-        // own progress in the other branch.
-        if (status == 1) {
-            // not yet open: show the countdown until investing starts
-            viewHolder.progressView.setdegree(0, 100);
+            viewHolder.date.setText(getTermText(data));
+        }
+    }
+
+    /**
+     * Builds the term text for every borrow type except 4. The unit is days when isDayThe is 1 and
+     * months for any other value, e.g. deadline 3 with isDayThe 0 gets the month suffix.
+     */
+    private String getTermText(ProductInfo.DataEntity data) {
+        if (data.getIsDayThe() == 1) {
+            return "项目期限：" + data.getDeadline() + "天";
+        }
+        return "项目期限：" + data.getDeadline() + "月";
+    }
+
+    /**
+     * Sets the progress view and status text. Only status 1 shows a countdown, with setdegree
+     * getting 0 and 100; every other status, including an entry whose countdown has just run out,
+     * shows the entry's own progress and a status text from Util.getStautsText.
+     */
+    private void bindStatus(ViewHolder viewHolder, int position, ProductInfo.DataEntity data) {
+        if (data.getBorrowStatus() == 1) {
             // DJSMap is keyed by row position and shared through MainActivity; a missing key means
             // no countdown is stored for this row yet.
             Long time = MainActivity.DJSMap.get(position);
             if (time == null) {
+                // not yet open: show the entry's own start time through Util.format and pass
+                // position and start time to the callback; this runs on every draw until the map
+                // holds the position.
+                viewHolder.progressView.setdegree(0, 100);
                 viewHolder.status.setText("即将上标：" + Util.format(data.getStartInvest()));
-                // On a miss the row shows the entry's own start time through Util.format and
-                // passes position and start time to the callback; this branch runs on every draw
-                // until the map holds the position.
                 callBack.addItem(position, data.getStartInvest());
-            } else {
-                // Subtracts MainActivity.elapsedSeconds from the stored value. For example, 5000 − 6000 =
-                // −1000 is below zero, so the entry is dropped, the item becomes status 2 and the
-                // list redraws. The row then renders through the progress branch.
-                time = time - MainActivity.elapsedSeconds;
-                if (time < 0) {
-                    MainActivity.DJSMap.remove(position);
-                    lists.get(position).setBorrowStatus(2);
-                    // This pass sets no status text, so the row keeps whatever text its recycled
-                    // view held until the redraw binds it again.
-                    notifyDataSetChanged();
-                } else {
-                    // A result of zero or more is shown, e.g. 6000 − 2000 = 4000 is passed to
-                    // Util.format; exactly zero is still shown, because only negative values
-                    // expire.
-                    viewHolder.status.setText("即将上标：" + Util.format(time));
-                }
+                return;
             }
-        } else {
-            // Every status other than 1 shows the entry's progress and a status text from
-            // Util.getStautsText.
-            viewHolder.progressView.setdegree(1, data.getJindu());
-            viewHolder.status.setText("产品状态：" + Util.getStautsText(status));
-        }
+            // Subtracts MainActivity.elapsedSeconds from the stored value. A result of zero or
+            // more is shown, e.g. 6000 − 2000 = 4000 is passed to Util.format; exactly zero is
+            // still shown, because only negative values expire.
+            time = time - MainActivity.elapsedSeconds;
+            if (time >= 0) {
+                viewHolder.progressView.setdegree(0, 100);
+                viewHolder.status.setText("即将上标：" + Util.format(time));
+                return;
+            }
+            // Below zero, e.g. 5000 − 6000 = −1000: the entry is dropped from the map, becomes
+            // status 2 and is drawn as open right here, so no redraw is needed to fix the row.
+            MainActivity.DJSMap.remove(position);
+            data.setBorrowStatus(2);
+        }
+        viewHolder.progressView.setdegree(1, data.getJindu());
+        viewHolder.status.setText("产品状态：" + Util.getStautsText(data.getBorrowStatus()));
+    }
+
+    /**
+     * Sets the annual rate and the bonus rate. addRate must be non-null. Only the exact string "0"
+     * hides the bonus text and its image; any other text is shown, e.g. "1.5" gives "+1.5%".
+     */
+    private void bindRate(ViewHolder viewHolder, ProductInfo.DataEntity data) {
+        viewHolder.value.setText(Util.formatDouble(data.getAnnualRate()));
         String addRate = data.getAddRate();
-
-
-        // addRate must be non-null. Only the exact string "0" hides the bonus text and its image;
-        // any other text is shown, e.g. "1.5" gives "+1.5%".
         if (addRate.equals("0")) {
-            viewHolder.value.setText(Util.formatDouble(data.getAnnualRate()));
             viewHolder.add.setVisibility(View.GONE);
             viewHolder.img_jiaxi.setVisibility(View.GONE);
         } else {
-            viewHolder.value.setText(Util.formatDouble(data.getAnnualRate()));
             viewHolder.add.setText("+"+addRate+"%");
             viewHolder.add.setVisibility(View.VISIBLE);
             viewHolder.img_jiaxi.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
     /**
